In the people tree, creating a contact while an item inside a contact folder is selected puts the new contact directly under Contacts, not in the folder the user is working in. It then has to be moved by hand. The new contact should go into the innermost contact folder around the selected item, and the tree should show that folder's new content afterwards. Keep today's result when a folder itself, a fixed node, something under Customers or Providers, or nothing is selected, and for contacts created from a contact table.

The parent of a new contact in the people tree is decided in getParent. Its last step looks at entType, the type of the selected node: if it equals "CONTACTFOLDER" the superclass decides, and everything else falls through to return parentEnt. According to the comment higher up in the method, parentEnt is the entity of the Contacts fixed node. So the only selection that can lead into a folder is the folder itself.

That is awkward for the user. Someone who has opened a folder and clicked on one of its contacts is clearly working in that folder. Asking for a new contact at that moment sends it to the top of the Contacts section, because the type test sees a contact and never looks at what surrounds it.

Take a tree with Contacts, below it a folder Suppliers, and in that folder a contact A. With A selected, entType is "CONTACT", the comparison with "CONTACTFOLDER" is false, and getParent returns the Contacts entity. With the new rule I walk up from A, find Suppliers as the first folder, and return the entity held by the Suppliers node.

Nesting works the same way. If Suppliers holds a folder Europe and contact B is in Europe, selecting B gives Contacts today. The walk starts at B's direct parent, so Europe is met before Suppliers and the innermost folder wins. That is what a user expects, since it is the folder in which B is displayed.

I considered widening the type test so that a selected contact also goes to super.getParent(). That is a smaller change, but the superclass probably derives its answer from the selected node itself, which would make the contact the parent of another contact. Walking up the nodes in this class keeps the rule where the Contacts default already lives and does not depend on how the superclass reads the selection.

A selected folder keeps its present route through super.getParent(). I could have let the walk begin at the selected node and treated both cases alike, but that would replace the superclass answer for a case that works now. The helper therefore returns null when the selected node is a folder, and getParent has already handled that case before it asks the helper.

The walk needs a firm boundary. I only begin it if the selected node lies below the Contacts fixed node, using isNodeAncestor from DefaultMutableTreeNode. That method counts a node as its own ancestor, so I test for the Contacts node itself separately. Once both tests pass, following getParent() upwards must arrive at the Contacts node, so the loop ends there and never inspects the tree root.

This boundary also protects the customers and providers sections. With a customer selected, the Contacts node is not among its ancestors, the helper returns null, and getParent still returns parentEnt. Even if a node of folder type should ever turn up under a customer, an item inside it would not pull a catalog contact into it.

Contacts created from a ContactTable need their own answer. They are probably meant to belong to an owner and to stay outside the catalog, so filing one in a catalog folder because of a tree selection would contradict that. The helper returns null for them first, and they keep the result they get today. Whether the superclass asks for the parent at all in that situation still has to be checked, but the guard is harmless either way.

Choosing the folder is only half of the job, because the tree has to show the result. The class comment says refresh reloads the Contacts node when the selection is under Customers or Providers; a selection inside a folder is not mentioned there. If the new contact is attached to Suppliers, the Suppliers node should be reloaded. I use the same helper in refresh, so that the folder that receives the contact and the folder that is reloaded follow one rule and cannot drift apart.

The order matters here. The selected item sits inside the folder, so reloading the folder may replace its node and disturb the selection. I find the folder first, let super.refresh() run with the selection it sees today, and only then reload. The superclass could itself have rebuilt part of the tree by then, so I check that the folder node still hangs below Contacts before calling refreshEntirePath. If it does not, its replacement has presumably just been loaded. What the selection looks like after the reload is worth trying in the running client.

Both methods read the selection at the time they are called. If the user could change it between creating the contact and the refresh, the wrong folder would be reloaded, though the contact would still be stored correctly. I could keep the folder node in a field, but getParent may be called more than once, and a stored node can go stale. Reading the selection again is simpler.

The type name is now needed both in getParent and in the walk, so I give it one private constant. The check on a node's type accepts a node whose user object is not an Entity, or whose TYPE is missing, as simply not a folder. The comments also need care: the one that says every type other than CONTACTFOLDER gets the Contacts entity would become false, and the class comment should mention the folder rule.

A test should pin down the parent for contact A in Suppliers, for B in Europe inside Suppliers, for a contact directly under Contacts, for a customer, for the Contacts node, and for no selection. The first two give the innermost folder and the rest give the Contacts entity. It should also confirm that a ContactTable as component keeps the Contacts entity even with A selected. For refresh, it should check that the folder node is passed to refreshEntirePath after the superclass has run, and that this call is left out when the folder no longer lies below Contacts.

@@ -5,7 +5,9 @@
  * answer. saveAssociations reads them later and, on an answer of 0, saves a duplicate flagged "Y"
  * under the people catalog root. getParent and refresh look at the current workspace tree, so in a
  * PeopleTree contacts default to the Contacts fixed node, and that node is reloaded when the
- * selection lies under Customers or Providers.
+ * selection lies under Customers or Providers. When the selected item sits inside a contact folder,
+ * the contact goes into the innermost such folder instead, and refresh reloads that folder.
+ * Contacts created from a ContactTable do not follow the folder rule.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -44,6 +46,10 @@
 	 * saveAssociations uses the superclass association.
 	 */
 	private String _isInCatalogFlag = null;
+	/**
+	 * TYPE value of the folders that group contacts below the Contacts fixed node.
+	 */
+	private static final String CONTACT_FOLDER_TYPE = "CONTACTFOLDER";
 
 	public NewContactCommand() {
 		super();
@@ -159,11 +165,20 @@
 		}
 	}
 
+	/**
+	 * Reloads the parts of the people tree that the superclass may not cover: the Contacts
+	 * fixed node for a selection under Customers or Providers, and the contact folder
+	 * around the selected item when the new contact was put there.
+	 */
 	public void refresh() {
 		App app = (App) getApp();
 		AbstractTree currentTree = ((AppView) app.getAppView()).getCurrentWorkspace();
+		DefaultMutableTreeNode folderNode = null;
 
 		if (currentTree instanceof PeopleTree) {
+			// Find the folder while the selection is still the one getParent worked with.
+			folderNode = getTargetFolderNode((PeopleTree) currentTree);
+
 			TreePath path = currentTree.getSelectionPath();
 			if (path != null) {
 				// Component 1 of the selection path is the node directly below the tree root,
@@ -186,6 +201,17 @@
 			}
 		}
 		super.refresh();
+
+		// The selected item sits inside this folder, so the folder is reloaded only after the
+		// superclass has used the selection. A folder node that no longer hangs below the
+		// Contacts fixed node was replaced by super.refresh and is left alone.
+		if (folderNode != null) {
+			DefaultMutableTreeNode contactsNode =
+				((PeopleTree) currentTree).getContactsFixedNode();
+			if (folderNode.isNodeAncestor(contactsNode)) {
+				currentTree.refreshEntirePath(folderNode);
+			}
+		}
 	}
 
 	/**
@@ -198,7 +224,10 @@
 
 	/**
 	 * Overrides method in NewObjectCommand 
-	 * gets the parent for the default tree
+	 * gets the parent for the default tree. In a PeopleTree this is the innermost
+	 * contact folder around the selected item, or the Contacts fixed node when
+	 * there is no such folder. A selected contact folder is left to the superclass.
+	 * @return entity the new contact is attached to
 	 */
 	public Entity getParent() {
 		App app = (App) getApp();
@@ -216,8 +245,8 @@
 		TreePath path = currentTree.getSelectionPath();
 		if (path == null) {
 			// The default parent is the Contacts fixed node's entity. It is used with no
-			// selection, with a fixed node selected (a NonpersistedEntity), and with any type
-			// other than CONTACTFOLDER.
+			// selection, with a fixed node selected (a NonpersistedEntity), and with any
+			// other item that is neither a contact folder nor inside one.
 			return parentEnt;
 		}
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -231,10 +260,73 @@
 		// For a selected contact folder the superclass rule decides; for example, selecting a
 		// customer gives the Contacts node, while selecting a contact folder defers to
 		// NewObjectCommand.
-		if (entType.equals("CONTACTFOLDER")) {
+		if (entType.equals(CONTACT_FOLDER_TYPE)) {
 			return super.getParent();
 		}
 
+		// An item inside a contact folder puts the new contact into the same folder.
+		DefaultMutableTreeNode folderNode = getTargetFolderNode((PeopleTree) currentTree);
+		if (folderNode != null) {
+			return (Entity) folderNode.getUserObject();
+		}
+
 		return parentEnt;
 	}
+
+	/**
+	 * Finds the innermost contact folder around the selected item. getParent and refresh
+	 * both use it, so the folder that gets the contact is also the one that is reloaded.
+	 * @param tree the people tree whose selection is examined
+	 * @return node of the folder, or null when the folder rule does not apply
+	 */
+	private DefaultMutableTreeNode getTargetFolderNode(PeopleTree tree) {
+		// Contacts created from a ContactTable are outside the catalog, so they do not
+		// belong in one of its folders.
+		if (super.getComponent() instanceof ContactTable) {
+			return null;
+		}
+
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+		DefaultMutableTreeNode contactsNode = tree.getContactsFixedNode();
+
+		// Only items below the Contacts fixed node count. isNodeAncestor is also true for the
+		// node itself, so the fixed node is excluded separately.
+		if (selectedNode == contactsNode || !selectedNode.isNodeAncestor(contactsNode)) {
+			return null;
+		}
+
+		// A selected folder is handled by the superclass.
+		if (isContactFolder(selectedNode)) {
+			return null;
+		}
+
+		// The Contacts fixed node is an ancestor, so the walk always ends there.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedNode.getParent();
+		while (node != contactsNode) {
+			if (isContactFolder(node)) {
+				return node;
+			}
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param node a node of the people tree
+	 * @return true if the node holds a contact folder entity
+	 */
+	private boolean isContactFolder(DefaultMutableTreeNode node) {
+		Object nodeObject = node.getUserObject();
+		if (nodeObject instanceof Entity == false) {
+			return false;
+		}
+		Object type = ((Entity) nodeObject).getAttribute("TYPE");
+		return type != null && CONTACT_FOLDER_TYPE.equals(type.toString());
+	}
 }
